The company details screen can stay stuck behind its loading indicator. This happens when the request fails in ways other than a timeout or a non-success code. A success reply with no company data, a reply that cannot be parsed, and an exception while sending the request all leave the indicator spinning over an empty header, with no message. An error reply without a message text shows an empty error bar. The header comment already promises that every outcome other than success stops the indicator and shows an error. The code should keep that promise, so the user can see that loading failed.

The screen loads its header from a single POST to "/company/getCompanyInfo". `mUtils.start()` runs in `onCreate` before the request thread starts. After that, there are only a few places where `mUtils.stop()` can run: the delayed runnable at the end of `postDatahandler.handleMessage`, the runnable posted from the non-200000 branch, and the runnable posted from `onTimeout`. Any path that reaches none of these leaves the indicator on screen for as long as the activity lives.

There are several such paths. In the success branch, `companyBean = code.getData()` is assigned and the handler is messaged without checking that the data is there. If the server answers with code "200000" but no `data`, the handler sees `companyBean == null`, returns at once, and never reaches the delayed stop. The user then sees an empty header and an indicator that never ends.

The second path is the parse. `gson.fromJson` runs inside `onCallbackDo` with no protection. If the body does not match `CodeData<CompanyBean>`, for example when `data` arrives as a plain string instead of an object, Gson throws a `JsonSyntaxException`. Nothing in the callback catches it. It escapes into whatever thread HttpUtils uses for the callback, which probably means a crash of that thread or an exception swallowed inside HttpUtils, and in either case nothing stops the indicator. The same block also assumes `code` is not null, which Gson does not promise.

The third path is the `catch (Exception e)` around the whole of `postData`. A failure while building the body or starting the request is printed with `printStackTrace()` and dropped. There is no message and no stop.

A smaller problem sits in the non-200000 branch. It passes `code.getMessage()` straight to `TSnackbar.make`. When the server sends an error code without a message, the error bar appears with no text. The user learns that something went wrong, but nothing about what.

The class comment already states the intended contract: a successful reply fills the header, and "every other outcome stops the indicator and shows an error snackbar". So this is a bug against stated intent rather than a new feature. My goal is to make every exit from the request path either fill the header or stop the indicator and show an error.

The code already contains the right shape for the error side. The else branch and `onTimeout` each post the same runnable: stop `mUtils`, then show an ERROR snackbar on the decor view. The only difference between them is the text. Rather than copy that runnable a third and fourth time for the parse and catch paths, I will pull it into one private method that takes the message, posts to `mIvBack`, stops the indicator and shows the snackbar. The method also replaces a null or blank message with `getString(R.string.net_error_time)`. That is the only error text this screen already uses, so the generic failures do not need a new string resource. Posting through `mIvBack` keeps the rule the existing comment describes: the UI work lands on the main thread whatever thread calls in. That matters because the catch runs on the request thread, and the callback may run on HttpUtils' own thread.

I also considered the other option the code suggests: treat a null bean inside the handler as a failure, and stop the indicator and show the error there. I prefer to keep that decision in the callback. `onDestroy` sets `companyBean` to null on purpose, so that a message still in the queue renders nothing. If the handler showed an error on null, a user leaving the screen would make it try to show an error bar on a finishing activity. So the handler keeps its early return, and its comment will say that null now only means the activity is gone. The callback never sends the message without data.

The success test therefore becomes two checks. A code other than "200000" shows the server's message, falling back to the generic text when that message is missing. A code of "200000" with null data shows the generic text, because the server's message for a success code is not an error description. Only when both checks pass is `companyBean` assigned and the handler messaged. That order is the same as today, so the existing guarantee that the bean is set before the message is sent still holds.

For the parse, I catch `JsonParseException`, the Gson base type that covers `JsonSyntaxException`. I print it the same way the file already prints exceptions, report the generic error and return. A null result from `fromJson` gets the same treatment. This needs one new import from Gson, which the file already depends on. The outer catch in `postData` keeps its `printStackTrace()` and also reports the generic error. `onTimeout` becomes a call to the new method with the same `net_error_time` text it shows today, so its behaviour does not change.

Here are three example replies. First, take the body {"code":"200000","data":null}. Today `companyBean` becomes null, the handler returns, and the indicator spins forever. Afterwards the callback sees null data and shows an error bar with the `net_error_time` text, and the indicator stops. Second, take {"code":"500001","message":null}. Today the indicator stops and an empty error bar appears. Afterwards the bar shows the `net_error_time` text. Third, take a server error with message "company not found". Both before and after, the indicator stops and the bar reads "company not found".

Some things deliberately stay as they are: the request body, the endpoint, the "200000" success code, the way the header is filled, the 500 ms delay before the indicator stops after rendering, and the pager setup in `onCreate`. The two callers only start the activity with an intent, so nothing they rely on changes. The comments that describe the old, narrower set of stop paths need to match the new behaviour. That means the class header, the note on `mUtils`, the null check in the handler, and the success-branch comment.

There is one edge case I am leaving alone. If the activity is destroyed before an error arrives, the runnable is still posted to `mIvBack`, exactly as the timeout and error branches do today. I am not adding lifecycle guards as part of this fix.

A test should feed the callback four replies: a success code with null data, an error code with a null message, an error code with a message, and a body Gson cannot map. It should then check that `mUtils.stop()` runs exactly once and the snackbar text matches in each case. It should also check that a well-formed success reply still reaches `postDatahandler`, and that no error is shown for it.

@@ -4,7 +4,8 @@
  * background thread that posts the id to "/company/getCompanyInfo" and gives the same id to
  * HomePagerFragmentAdapter for the tabs. A successful reply is parsed into CodeData<CompanyBean>
  * and stored in companyBean, and postDatahandler then fills the header on the main thread. Every
- * other outcome stops the indicator and shows an error snackbar.
+ * other outcome (an error code, a success code without data, an unparsable reply, a timeout or an
+ * exception while sending) stops the indicator and shows an error snackbar via showLoadError.
  */
 package com.fenvivia.android.ui.fragment.company;
 
@@ -18,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.fenvivia.android.R;
@@ -61,8 +63,9 @@
      */
     private CompanyBean companyBean;
     /**
-     * Loading indicator started in onCreate and stopped after the details render, on timeout, or
-     * on a non-200000 reply.
+     * Loading indicator started in onCreate and stopped after the details render, or by
+     * showLoadError on any failure: timeout, non-200000 reply, missing data, unparsable reply or
+     * an exception while sending the request.
      */
     private LoaddingUtils mUtils;
     @Override
@@ -124,6 +127,8 @@
         // be touched here.
         @Override
         public void handleMessage(Message msg) {
+            // The callback only sends this message once companyBean holds data, so null here means
+            // onDestroy has cleared it and nothing should be rendered or reported.
             if (companyBean == null)
                 return;
             // Logo and image paths are relative and get Constant.LOGO_LICENSE_URL in front; a null
@@ -165,45 +170,70 @@
                 public void onCallbackDo(JSONObject msg) {
                     Gson gson = new Gson();
                     LogUtils.d(msg.toString());
-                    final CodeData<CompanyBean> code = gson.fromJson(msg.toString(), new TypeToken<CodeData<CompanyBean>>() {
-                    }.getType());
+                    CodeData<CompanyBean> code;
+                    try {
+                        code = gson.fromJson(msg.toString(), new TypeToken<CodeData<CompanyBean>>() {
+                        }.getType());
+                    } catch (JsonParseException e) {
+                        // A reply that does not match CodeData<CompanyBean> must still end the
+                        // loading state instead of escaping from the callback.
+                        e.printStackTrace();
+                        showLoadError(null);
+                        return;
+                    }
+                    if (code == null) {
+                        showLoadError(null);
+                        return;
+                    }
                     // Only the code "200000" counts as success; any other code stops the loading
-                    // indicator and shows an error message.
-                    if ("200000".equals(code.getCode())) {
-                        // Assigned before the message is sent, so the handler finds the bean when
-                        // it runs.
-                        companyBean = code.getData();
-                        postDatahandler.obtainMessage().sendToTarget();
-                    } else {
-                        // Posting to a view moves the UI work onto the main thread, whatever
-                        // thread the callback runs on.
-                        mIvBack.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mUtils.stop();
-                                TSnackbar.make(getWindow().getDecorView(), code.getMessage(), -1, 0).setPromptThemBackground(Prompt.ERROR).show();
-                            }
-                        });
-                    }
+                    // indicator and shows the server's message.
+                    if (!"200000".equals(code.getCode())) {
+                        showLoadError(code.getMessage());
+                        return;
+                    }
+                    // A success code without data has nothing to render, so it is reported as a
+                    // failure rather than leaving the indicator running.
+                    if (code.getData() == null) {
+                        showLoadError(null);
+                        return;
+                    }
+                    // Assigned before the message is sent, so the handler finds the bean when
+                    // it runs.
+                    companyBean = code.getData();
+                    postDatahandler.obtainMessage().sendToTarget();
 
                 }
 
                 @Override
                 public void onTimeout() {
-                    mIvBack.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mUtils.stop();
-                            TSnackbar.make(getWindow().getDecorView(), getString(R.string.net_error_time), -1, 0).setPromptThemBackground(Prompt.ERROR).show();
-                        }
-                    });
+                    showLoadError(getString(R.string.net_error_time));
                 }
             });
         } catch (Exception e) {
             // A JSONException from put, or any exception thrown while starting the request, is
-            // only printed.
+            // printed and reported so the loading indicator does not keep running.
             e.printStackTrace();
+            showLoadError(null);
         }
+    }
+
+    /**
+     * Ends the loading state and shows an error snackbar. Safe to call from any thread: posting to
+     * a view moves the UI work onto the main thread. A null or blank message falls back to the
+     * network error text.
+     */
+    private void showLoadError(final String message) {
+        mIvBack.post(new Runnable() {
+            @Override
+            public void run() {
+                mUtils.stop();
+                String text = message;
+                if (text == null || text.trim().length() == 0) {
+                    text = getString(R.string.net_error_time);
+                }
+                TSnackbar.make(getWindow().getDecorView(), text, -1, 0).setPromptThemBackground(Prompt.ERROR).show();
+            }
+        });
     }
 
     /**
